Converting between a realtime minutes intent and a session create request always carries over exactly the attributes the source already holds. A caller with a few more attributes for one session has to rebuild the object or alter the result afterwards. Let callers supply additional attributes during conversion in either direction, with theirs winning on a shared key, without touching the source. Existing conversions must behave as before.

Both conversions treat attributes as a straight copy. toCreateRequest hands MapsKt.toMutableMap(this.attributes) to the new RealtimeMinutesRequest, and fromCreateRequest hands MapsKt.toMutableMap(request.attributes) to the new intent. Neither accepts anything beyond its source, so there is no point at which a caller can contribute an entry. The fragment already passes localSessionAttributes around next to a fromCreateRequest call, so session-specific attributes that live outside the intent are a real notion in this program.

The caller could write into the converted object's map afterwards, since it is a mutable copy. I don't like that: it leans on an implementation detail, and every call site has to decide for itself what happens on a clash. Building a fresh intent just to change one field means repeating all the other constructor arguments, or calling copyWithDefaults with a placeholder for each of them and a bit mask. The conversion already makes a private copy of the map, so that is the natural moment to add entries. I give each direction a second form taking extraAttributes, and both go through one small helper, mergeAttributes, so the precedence rule exists in a single place.

The rule is that the extra value wins, because the caller supplies it deliberately for this conversion. Take an intent whose attributes are {room=A, mode=live}. Today toCreateRequest yields a request with {room=A, mode=live}, whatever else the caller knows. With extras of {room=B, tag=x} the new form yields {room=B, mode=live, tag=x}, while the intent still holds room=A. In the other direction, a request with {mode=live} and the same extras gives an intent holding {mode=live, room=B, tag=x}, and the request keeps its single entry.

The existing forms have to stay, since callers use toCreateRequest() and fromCreateRequest(createRequest) as they stand. They delegate with an empty map, and adding nothing to the copy leaves the same entries as now. A null createRequest still fails the same parameter check, only one call deeper. A null extraAttributes is rejected up front in the same style, since an empty map already says "nothing to add". The other constructor arguments, including the copied language list and the trailing false, 512 and null in toCreateRequest, are passed exactly as before. Extras can only add or replace entries; removing a key is a different need and I leave it out.

Tests should pin down the clash case and the purely additive case in both directions, and check that neither the source map nor the extras map has changed afterwards. One more should compare the existing forms with the new ones given an empty map, and another should alter the extras after converting and confirm the result does not follow. Whether the receiving server accepts arbitrary attribute keys still has to be checked by whoever first passes new ones; nothing here filters them.

@@ -156,6 +156,23 @@
     */
    @NotNull
    public final SessionRequest toCreateRequest() {
+      return this.toCreateRequest(MapsKt.emptyMap());
+   }
+
+   // Returns a new map, so neither argument changes; extra wins on a shared key.
+   private static Map<String, String> mergeAttributes(Map<String, String> base, Map<String, String> extra) {
+      Map<String, String> merged = MapsKt.toMutableMap(base);
+      merged.putAll(extra);
+      return merged;
+   }
+
+   /**
+    * Same conversion with extraAttributes added to the request's attributes. On a shared key the
+    * extra value replaces the one held here; this object itself stays unchanged.
+    */
+   @NotNull
+   public final SessionRequest toCreateRequest(@NotNull Map<String, String> extraAttributes) {
+      Intrinsics.checkNotNullParameter(extraAttributes, "extraAttributes");
       return new SessionRequest(
               new RealtimeMinutesRequest(
                       this.deviceId,
@@ -165,7 +182,7 @@
                       this.sourceLanguage,
                       CollectionsKt.toList(this.targetLanguages),
                       this.scene,
-                      MapsKt.toMutableMap(this.attributes),
+                      mergeAttributes(this.attributes, extraAttributes),
                       this.audioSource,
                       false,
                       512,
@@ -393,7 +410,18 @@
       @NotNull
       public final MinutesRealtimeCreateIntent fromCreateRequest(
               @NotNull SessionRequest createRequest) {
+         return this.fromCreateRequest(createRequest, MapsKt.emptyMap());
+      }
+
+      /**
+       * Same conversion with extraAttributes added to the result's attributes. On a shared key the
+       * extra value replaces the request's; the request itself stays unchanged.
+       */
+      @NotNull
+      public final MinutesRealtimeCreateIntent fromCreateRequest(
+              @NotNull SessionRequest createRequest, @NotNull Map<String, String> extraAttributes) {
          Intrinsics.checkNotNullParameter(createRequest, "createRequest");
+         Intrinsics.checkNotNullParameter(extraAttributes, "extraAttributes");
          RealtimeMinutesRequest request = createRequest.request;
          return new MinutesRealtimeCreateIntent(
                  request.deviceId,
@@ -403,7 +431,7 @@
                  request.sourceLanguage,
                  CollectionsKt.toList(request.targetLanguages),
                  request.scene,
-                 MapsKt.toMutableMap(request.attributes),
+                 mergeAttributes(request.attributes, extraAttributes),
                  request.audioSource
          );
       }
